Two methods of the homework answer store are harder to follow than they need to be. `saveAnswers` wraps its whole body in one `if (answers != null)` block, so the real work sits a level deeper than it should. A few lines in that block are also indented with stray leading spaces. `loadAnswers` starts with a null result variable, fills it inside a conditional and returns it at the end. It tests for no rows with a hand-written size comparison.

Both methods should state their "nothing to do" case first and then read straight down. Saving, loading and the stored data must behave exactly as they do today.

`saveAnswers` handles a null map by enclosing everything in `if (answers != null) { ... }`. Filtering null values, building the Gson JSON, deleting the matching row and inserting the new row all sit one level deeper than the method itself. The null case is the exception, and the save is the main job, yet the layout gives the exception the outer position. The comment above the condition already describes the null case as its own rule: "A null map writes nothing, and any row already stored stays in place". The code does not match that framing.

The same block has a small defect of its own. Several lines start with a space before the tabs: the `Gson gson` line, the comment about deleting before inserting, the `deleteAll` call, the `Homework tmpHomework` line and the closing brace of the `if`. They only look aligned when the editor's tab width matches the author's. Reindenting the body is the natural moment to clean that up, because every one of those lines moves anyway.

`loadAnswers` uses the other common pattern. It declares `answerMap = null` at the top, checks `loadResult!=null&&loadResult.size()!=0`, assigns inside the branch and returns the variable at the bottom. To see what the method returns when nothing is stored, a reader has to trace the variable through the whole method. The size comparison says in a roundabout way what `isEmpty()` says directly.

My plan is to turn both into guard clauses. In `saveAnswers` the condition flips to `answers == null` and returns right away. The existing comment stays directly above it, because it now describes exactly that guard. Everything that followed inside the block moves out one level with ordinary tab indentation. `loadAnswers` first queries the rows and returns `null` when the list is null or empty. It then parses the first row, sets the static `timestamp` and returns a new `HashMap` built from `finalData.getItems()` directly. The `answerMap` variable disappears.

I considered a smaller step that only replaces the size comparison with `isEmpty()` and leaves the nesting alone. That fixes the least important part and keeps the accumulator variable, which is the real source of indirection. I also considered wrapping the result in an `Optional`. That would change the return type that `DoHomeworkExerciseActivity` assigns to `questionMap`, and the store's contract of returning null when no row exists is documented in the Javadoc. The guard clause keeps that contract and makes it the first thing a reader sees.

I keep the `loadResult == null` half of the check. LitePal's `find` probably always returns a list, but the current code guards against null, and dropping it would change behaviour in a case I cannot rule out. The new condition, `loadResult == null || loadResult.isEmpty()`, is the exact negation of the old one, so the same inputs reach the parsing code.

The observable behaviour must stay identical, so I checked each path against the new lines. First case: `saveAnswers(null, "t1", 0L)`. The old code skips the block and reaches the end of the method without deleting or inserting anything. The new code returns from the guard without touching the database. In both versions any existing row for "t1" survives. Second case: a non-null map with entries under keys 0, 1 and 7, where key 1 maps to null. Both versions build an `items` map with keys 0 and 7, serialise it together with the passed timestamp, delete the rows for the task and account, and save a new `Homework` row. The order of the calls is unchanged: `Logger.error`, then `getCurrentAccount`, then `deleteAll`, then `saveThrows`. The comment about the old row being gone if `saveThrows` fails therefore stays true.

`loadAnswers` follows the same pattern. With no stored row, the old code leaves `answerMap` null, skips the branch and returns null without touching the static `timestamp`. The new code returns null from the guard before reaching the `timestamp` assignment, so the field again stays as it was. `DoHomeworkExerciseActivity` calls `getTimestamp()` right after loading, so this matters. A load with no row still leaves it reading whatever value was there before. Now take a stored row whose JSON has items under keys 0 and 7 and a timestamp of 0. Both versions log the raw JSON, parse it, set `timestamp` to 0 and return a fresh map with keys 0 and 7. That map is detached from the parsed object in both versions, because it is still a copy made with `new HashMap<>(...)`.

The comment above that copy stays accurate. `saveAnswers` still always writes an items map, and the copy still detaches the result from the parsed object. I keep the comment next to the return, where the copy now happens. The Javadoc on `loadAnswers` still describes the two outcomes and the overwrite of the static timestamp, and the class header's description of save, load and delete is unaffected.

No caller needs to change. Every call site of `saveAnswers` passes a map (possibly the adapter's live `questionItems`), a task id and a `long` timestamp, and gets the same side effects. The one that loads still receives either null or a map keyed by page index. Signatures, the `TAG`, the query strings and the JSON shape written to the `Homework` row are all untouched. That matters most here, because saved in-progress answers on a device must keep loading after an update.

A test should cover both guard paths and both normal paths against an in-memory LitePal database with a current account set. Saving a null map when a row exists must leave that row in place. Loading a task with no row must return null and leave a timestamp set earlier through `setTimestamp` unchanged. A round trip must keep keys with gaps, such as 0 and 7, drop keys whose value was null, and update the static timestamp to the value written. Since the change is purely structural, these are the same assertions that should pass before and after, which is the point.

@@ -34,40 +34,40 @@
 	public static void saveAnswers(HashMap<Integer, QuestionItem> answers, String taskId,long timestamp) {
 
 		// A null map writes nothing, and any row already stored stays in place.
-		if (answers != null) {
+		if (answers == null) {
+			return;
+		}
 
-			// Each answer is kept under its own page index. After a jump with the answer card the
-			// keys have gaps (e.g. {0, 1, 7, 8}), and every one of them is kept as it is.
-			HashMap<Integer, QuestionItem> items = new HashMap<>();
-			for (Map.Entry<Integer, QuestionItem> entry : answers.entrySet()) {
-				// Entries with null values are left out, so after a load those page indexes are
-				// missing from the map rather than mapped to null.
-				if (entry.getValue() != null) {
-					items.put(entry.getKey(), entry.getValue());
-				}
+		// Each answer is kept under its own page index. After a jump with the answer card the
+		// keys have gaps (e.g. {0, 1, 7, 8}), and every one of them is kept as it is.
+		HashMap<Integer, QuestionItem> items = new HashMap<>();
+		for (Map.Entry<Integer, QuestionItem> entry : answers.entrySet()) {
+			// Entries with null values are left out, so after a load those page indexes are
+			// missing from the map rather than mapped to null.
+			if (entry.getValue() != null) {
+				items.put(entry.getKey(), entry.getValue());
 			}
+		}
 
- 			Gson gson = new Gson();
-			HomeworkAnswerData data = new HomeworkAnswerData();
-			data.setItems(items);
-			data.setTimestamp(timestamp);
-			String answersJson = gson.toJson(data);
-			Logger.error(TAG, answersJson);
+		Gson gson = new Gson();
+		HomeworkAnswerData data = new HomeworkAnswerData();
+		data.setItems(items);
+		data.setTimestamp(timestamp);
+		String answersJson = gson.toJson(data);
+		Logger.error(TAG, answersJson);
 
-			Account currentAccount = DatabaseUtil.getCurrentAccount();
- 			// Deleting before inserting keeps at most one row per task and account after each
- 			// save. If saveThrows below fails, the old row is already gone.
- 			DataSupport.deleteAll(Homework.class, "homeworkId = ? and account_name = ?", taskId, currentAccount.getAccount_name());
+		Account currentAccount = DatabaseUtil.getCurrentAccount();
+		// Deleting before inserting keeps at most one row per task and account after each
+		// save. If saveThrows below fails, the old row is already gone.
+		DataSupport.deleteAll(Homework.class, "homeworkId = ? and account_name = ?", taskId, currentAccount.getAccount_name());
 
- 			Homework tmpHomework = new Homework();
-			tmpHomework.setHomeworkId(taskId);
-			tmpHomework.setAnswer(answersJson);
-			tmpHomework.setAccount_name(currentAccount.getAccount_name());
-			// Holds the wall-clock time of this save, separate from the timestamp in the JSON.
-			tmpHomework.setTimeOfwork(System.currentTimeMillis() + "");
-			tmpHomework.saveThrows();
-
- 		}
+		Homework tmpHomework = new Homework();
+		tmpHomework.setHomeworkId(taskId);
+		tmpHomework.setAnswer(answersJson);
+		tmpHomework.setAccount_name(currentAccount.getAccount_name());
+		// Holds the wall-clock time of this save, separate from the timestamp in the JSON.
+		tmpHomework.setTimeOfwork(System.currentTimeMillis() + "");
+		tmpHomework.saveThrows();
 	}
 
 	/**
@@ -75,29 +75,25 @@
 	 * also overwrites the static timestamp.
 	 */
 	public static HashMap<Integer, QuestionItem> loadAnswers(String taskId) {
-		HashMap<Integer, QuestionItem> answerMap = null;
-
 		List<Homework> loadResult = DataSupport.where("homeworkId = ? and account_name = ?", taskId, DatabaseUtil.getCurrentAccount().getAccount_name()).find(Homework.class);
 
-		if(loadResult!=null&&loadResult.size()!=0){
-			Homework homework = loadResult.get(0);
-			String answerData = homework.getAnswer();
-			Logger.error(TAG,answerData);
-
-			Gson gson = new Gson();
-
-			HomeworkAnswerData finalData = gson.fromJson(answerData, HomeworkAnswerData.class);
-
-			timestamp = finalData.getTimestamp();
-
-			// saveAnswers always writes an items map, so rows it created give non-null items here;
-			// the copy detaches the result from the parsed object.
-			answerMap = new HashMap<>(finalData.getItems());
-
+		if (loadResult == null || loadResult.isEmpty()) {
+			return null;
 		}
 
+		Homework homework = loadResult.get(0);
+		String answerData = homework.getAnswer();
+		Logger.error(TAG,answerData);
 
- 		return answerMap;
+		Gson gson = new Gson();
+
+		HomeworkAnswerData finalData = gson.fromJson(answerData, HomeworkAnswerData.class);
+
+		timestamp = finalData.getTimestamp();
+
+		// saveAnswers always writes an items map, so rows it created give non-null items here;
+		// the copy detaches the result from the parsed object.
+		return new HashMap<>(finalData.getItems());
 	}
 
 	/**
